The disk figures in the device snapshot are wrong exactly when storage is in trouble. A completely full volume is reported as having 1 GB free, so its used space comes out too low. A volume that reports no size is given an invented 1 GB total. If the external cache location cannot be read at all, the whole snapshot fails, even though internal storage could be measured. A full volume should read as full, and an external location without usable figures should give way to internal storage. If neither can be measured, leave the disk values at their defaults. Ordinary readings must not change.

The disk part of the snapshot rests on two small readers, getAvailableBytes and getTotalBytes. Each multiplies a block size by a block count from StatFs, and each ends with the same substitution: a product of zero becomes 1073741824, which is 1 GB. collectExtraInfo then converts both numbers to megabytes and subtracts one from the other to get the used space.

For the available figure, that substitution is simply a mistake. Zero available blocks is not a missing answer; it is the normal answer for a volume with no room left. The code treats a legitimate reading as a failure and replaces it with a comfortable amount of free space, in the one situation where the reader of the snapshot most needs the truth.

Take a 64 GiB volume with nothing free. The total converts to 65536 MB. The available figure is 0, gets replaced by 1073741824 and converts to 1024 MB, so disk.used is 64512. Now leave a single 4096-byte block free on the same volume. That is not zero, so it survives, rounds to 0 MB, and disk.used is 65536. Today the used figure drops by a full gigabyte when the last block is consumed. Once zero is passed through, both cases give 65536.

Small volumes fare worse. With a 512 MiB total and nothing free, the present arithmetic is 512 minus 1024, and the floor turns the negative result into 0. A completely full volume is then described as completely unused. With the raw reading it becomes 512 minus 0, which is 512, and the floor has nothing to correct.

The total is a different matter, because a mounted volume with no blocks at all makes no sense as a measurement. Zero there does mean that no answer is available. Still, inventing 1 GB is a poor response: the snapshot ends up with a total of 1024 that looks like a measurement and cannot be told apart from a real one. I prefer to let the reader return 0 and have the code that fills in the disk values decide that this volume has nothing usable to say.

There is a third way for the figures to go wrong. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for instance when removable storage goes away between obtaining the directory and measuring it. Nothing around the two reads catches that, so the exception leaves collectExtraInfo and takes the user id and RAM values with it. The existing choice between external and internal cache only looks at whether the external directory is null, which is too early to notice this.

All three problems meet at one question: does this directory give a usable measurement? So I want a single private step, fillDiskInfo, that takes a directory and the disk object, measures, and answers true or false. It answers false for a null directory or path, for an IllegalArgumentException from either read, and for a total that is not positive. Only after those checks does it write total and used, so a failed attempt leaves the object untouched and the next one starts clean.

collectExtraInfo then becomes a plain expression of preference: try the external cache directory, and if that yields nothing, try the internal one. This keeps the present order and widens the reason for falling back from a null directory to any directory that cannot be measured. If the internal one fails as well, the disk object keeps what a fresh RamInfo holds, which is already the outcome when both directories are null. I would rather reuse that existing meaning of no data than create another.

I considered having the readers catch the exception themselves and return a negative marker. That would need the marker checked separately for each value, and a forgotten check on the available side would flow into the subtraction as if it were a quantity. Catching once around both reads is shorter and also covers storage disappearing between the first and the second. I catch only IllegalArgumentException, because a wider catch could hide unrelated faults.

Simply dropping the fallback in getAvailableBytes would fix the full volume and nothing else. The mirrored fallback in getTotalBytes would go on producing invented totals, and an unreadable external location would still cost the caller everything. Since the same few values are involved, it makes sense to settle what each reading means in one go.

Both readers keep their names, signatures and PatchProxy calls with ids 17338 and 17339, and fillDiskInfo goes through them, so a replacement supplied for either still takes effect. I do not give the new step an id of its own. Those numbers are probably assigned by tooling, and making one up risks a clash. The comment at the top of the class says that every method begins with that call, so it has to be corrected to name the exception, and the comments describing the 1 GB fallback have to go too.

Callers need no adjustment. Both the upload helper and the settings action call collectExtraInfo on the shared instance, and its signature and return type stay as they are. What they can notice is a higher used figure on a full volume, internal storage figures where external storage is unusable, and default disk values in place of the 1 GB total when nothing can be measured. Whether the receiving side treats those defaults sensibly still has to be checked, though it can already meet them when both directories are null.

For ordinary volumes the arithmetic is deliberately the same. Both values are still rounded to megabytes before the subtraction, and the floor of 0 remains. A 64 GiB total with 10 GiB free still gives 65536 minus 10240, which is 55296. Subtracting in bytes first would be slightly more precise, but it could shift healthy readings by a megabyte, and that is not the fault being addressed here.

Tests should pin the full volume first: a 64 GiB total with zero available blocks must give a used value of 65536 and not 64512, and a full 512 MiB volume must give 512. Next come an external directory whose total is zero and one whose StatFs throws, each with a healthy internal directory, where the internal figures must appear and the RAM values must still be filled. A case where both directories fail should leave the disk object equal to a fresh RamInfo, and the 55296 example should guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds a device snapshot in an ExtraInfo: the user id as Base64 text, RAM total and used in
- * megabytes, and total and used space of the app's cache directory in megabytes. collectExtraInfo
- * drives the work and calls encodeBase64, convertBytes, getAvailableBytes and getTotalBytes
- * through the shared instance. Each method first passes its arguments to PatchProxy with its own
- * fixed id. When the result is supported, that result is returned instead of running the body.
+ * megabytes, and total and used space of the volume that holds the app's cache directory, also in
+ * megabytes. collectExtraInfo drives the work and calls encodeBase64, convertBytes and
+ * fillDiskInfo through the shared instance; fillDiskInfo reads the volume with getAvailableBytes
+ * and getTotalBytes. Each method except fillDiskInfo first passes its arguments to PatchProxy with
+ * its own fixed id. When the result is supported, that result is returned instead of running the
+ * body.
  */
 package com.syronix.airclass.device;
 
@@ -68,7 +70,10 @@
         return Math.max(0L, bytes);
     }
 
-    // Falls back to 1 GB when StatFs reports no space.
+    /**
+     * Returns the free bytes of the volume that holds the path; 0 means that the volume is full.
+     * StatFs throws IllegalArgumentException when the path cannot be read.
+     */
     private final long getAvailableBytes(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17338, new Class[]{String.class}, Long.TYPE);
         if (result.isSupported) {
@@ -78,10 +83,14 @@
         StatFs statFs = new StatFs(path);
         // Block size times free blocks gives the free bytes at the path's file system.
         long available = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-        return available == 0L ? 1073741824L : available;
+        // Zero is a real reading here, so it is passed on as it is.
+        return available;
     }
 
-    // Falls back to 1 GB when StatFs reports no space.
+    /**
+     * Returns the size in bytes of the volume that holds the path; 0 means that no size is known.
+     * StatFs throws IllegalArgumentException when the path cannot be read.
+     */
     private final long getTotalBytes(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 17339, new Class[]{String.class}, Long.TYPE);
         if (result.isSupported) {
@@ -90,7 +99,8 @@
 
         StatFs statFs = new StatFs(path);
         long total = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-        return total == 0L ? 1073741824L : total;
+        // No size is made up for a volume that reports none; fillDiskInfo rejects it instead.
+        return total;
     }
 
     public final String encodeBase64(String content) {
@@ -102,6 +112,38 @@
         // Null or empty input is returned unchanged; otherwise the UTF-8 bytes are encoded with
         // CustomBase64.
         return TextUtils.isEmpty((CharSequence) content) ? content : CustomBase64.getEncoder().encodeToString(content.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Measures the volume that holds the directory and stores its total and used megabytes in disk.
+     * Returns false and leaves disk untouched when the directory is null, cannot be read or
+     * reports no size.
+     */
+    private final boolean fillDiskInfo(File dir, ExtraInfo.RamInfo disk) {
+        String path = dir == null ? null : dir.getPath();
+        if (path == null) {
+            return false;
+        }
+
+        long availableBytes;
+        long totalBytes;
+        try {
+            availableBytes = getAvailableBytes(path);
+            totalBytes = getTotalBytes(path);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, such as one on storage that was removed.
+            return false;
+        }
+        if (totalBytes <= 0L) {
+            return false;
+        }
+
+        disk.total = convertBytes(totalBytes, 1048576);
+        // Both values are rounded to MB before subtracting. For example, a 64 GiB total
+        // with 10 GiB free gives 65536 - 10240 = 55296, with a floor of 0. With nothing
+        // free, used equals total.
+        disk.used = Math.max(0L, disk.total - convertBytes(availableBytes, 1048576));
+        return true;
     }
 
     public final ExtraInfo collectExtraInfo() {
@@ -130,22 +172,11 @@
         // Used RAM is total minus available; for example, 4,294,967,296 minus 1,073,741,824 is
         // 3,221,225,472 bytes, which is 3072 MB.
         ram.used = collector.convertBytes(memoryInfo.totalMem - memoryInfo.availMem, 1048576);
-        // External cache is preferred and internal cache is the fallback. If both are null, disk
-        // keeps the defaults of a fresh RamInfo.
-        File cacheDir = AppVersion.getApplication().getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = AppVersion.getApplication().getCacheDir();
-        }
-        if (cacheDir != null) {
-            String path = cacheDir.getPath();
-            if (path != null) {
-                long availableBytes = collector.getAvailableBytes(path);
-                long totalBytes = collector.getTotalBytes(path);
-                disk.total = collector.convertBytes(totalBytes, 1048576);
-                // Both values are rounded to MB before subtracting. For example, a 64 GiB total
-                // with 10 GiB free gives 65536 - 10240 = 55296, with a floor of 0.
-                disk.used = Math.max(0L, disk.total - collector.convertBytes(availableBytes, 1048576));
-            }
+        // External cache is preferred. Internal cache is the fallback when the external one is
+        // null, cannot be read or reports no size. If neither can be measured, disk keeps the
+        // defaults of a fresh RamInfo.
+        if (!collector.fillDiskInfo(AppVersion.getApplication().getExternalCacheDir(), disk)) {
+            collector.fillDiskInfo(AppVersion.getApplication().getCacheDir(), disk);
         }
 
         return info;
